The detail screen's tests never show two things the detail is plainly built for. Every picture case stops at two pictures, so the third picture slot is only ever checked while hidden. Also, the only blessing ever blessed or offered for deletion is one the signed-in user wrote. I want coverage showing that a third picture appears and opens full screen at its own place. I also want coverage showing that someone who did not write a blessing can still bless it, but is not offered the delete action.

The detail test drives `PlusInfoActivity` in two ways. It opens the newest blessing through `open()`, which copies the row into a `JiaChiEntity` and waits until the date view is filled. It also builds the activity directly with a hand-made entity. The picture test posts a blessing with two images and checks four things: `three_img_text_layout` is visible, `one_content` reads "two pictures", `one_image_three` is `INVISIBLE`, and tapping `one_image_two` starts `ImageBrowseActivity` with position 1 and the second path. That is the whole story for posted pictures; the hand-made entity has just one picture and no words. The layout clearly has a third slot, yet no test ever fills it.

With two images, for example "spring|autumn", today's test pins down position 1 and the path "/upload/official/autumn.png" at index 1 of "imgs". With three images, such as "spring|autumn|spring", nothing is asserted. A mistake in the third slot would go unnoticed. It could stay invisible, open at position 0, or hand over a two-element list. The new case should check three things: the third view is `VISIBLE`, tapping it starts the browser with position 2, and "imgs" has size 3 with the third path at index 2.

The second gap concerns authorship. The first test's name says it is the blessing's writer who deletes it, and every blessing in the file is opened by the same user who published it: "fay", "ivy" and "gus" each sign in and then open their own. The only hidden-delete case is the one where the category's delete bit (32) is cleared from `getAllowActions()`. No case checks a reader who is not the writer. I'll publish as one user, sign in as another, cache the categories and open the newest blessing. I expect `delete_layout` to be `GONE`, the same visibility the category case expects. The reader's blessing should still count, so the same checks as the writer's case apply: `innerBlessedCount` reaches 1, the server's `BlessCount` for that id returns "1", and `blessedCount` becomes 1.

This rests on `signIn(name, true)` making that name the current session, which is probably what the `true` means, since every test calls it before acting. It also assumes the detail compares the writer with the current user when deciding to show delete. The test name suggests that, but it still has to be checked against the activity. If the activity hid delete only by category bits, this case would fail. That would be a real finding, not a flaw in the test.

Posting pictures today is one long inline `call("POST", "/api/Blessings/V2", …)` with hand-escaped JSON. I'd need a second copy for the three-picture case, so I'll pull it into a small static helper that takes the user, message and image string and posts to category 1 with the same JSON shape. The existing picture test then calls the helper with "ivy", "two pictures" and the same two paths. It sends the very same request, so it checks exactly what it did before.

Tapping a picture and reading back the started intent also repeats. The existing test clicks, takes `getNextStartedActivity()`, and asserts the component is `ImageBrowseActivity`. I'll fold those three steps into a helper that returns the intent. The existing test keeps its component assertion because the helper performs it, and its position and path assertions stay as they are. I considered leaving both tests inline, but the duplicated JSON escaping is where a typo would creep in. Only the helpers keep the two cases plainly parallel.

I won't make `open()` take the "witch" value or a user. The reader case only needs a different session before `open()` runs, and `open()` already reads whatever is newest. Changing its signature would touch every test for no gain.

For the three-picture case I reuse the spring image for the third slot rather than inventing a new upload path. Those two paths are the only official images the tests already rely on. The third entry is then "/upload/official/spring.png", and index 2 is what I check, alongside size 3, so a list cut short to two would be caught.

The new tests sit in file order. The third-picture case goes right after the existing picture test, since they cover the same layout. The reader case goes at the end, after the category delete-bit case, as the other way delete stays hidden. None of the existing assertions is loosened: the two-picture test still checks `INVISIBLE` on the third slot, position 1 and the autumn path, and the writer and category tests are untouched.

@@ -53,6 +53,20 @@
         return activity;
     }
 
+    /** Publishes a blessing with pictures in the first category as the given user. */
+    private static void publishPictures(String user, String message, String images) throws Exception {
+        call("POST", "/api/Blessings/V2", "{\"Message\":\"" + message + "\",\"BlessingCategory\":1,"
+                + "\"Images\":\"" + images + "\"}", signIn(user, true));
+    }
+
+    /** Taps a picture of the detail and returns the full screen browser it starts. */
+    private static Intent tapPicture(PlusInfoActivity activity, int pictureId) {
+        activity.findViewById(pictureId).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        return browse;
+    }
+
     @Test
     public void theDetailBlessesAndHandsTheListsTheNewCountThenItsWriterDeletesIt() throws Exception {
         publish(signIn("fay", true), 3, "only words");
@@ -76,15 +90,12 @@
 
     @Test
     public void picturesShowWithTheWordsOrAloneAndOpenFullScreen() throws Exception {
-        call("POST", "/api/Blessings/V2", "{\"Message\":\"two pictures\",\"BlessingCategory\":1,"
-                + "\"Images\":\"/upload/official/spring.png|/upload/official/autumn.png\"}", signIn("ivy", true));
+        publishPictures("ivy", "two pictures", "/upload/official/spring.png|/upload/official/autumn.png");
         PlusInfoActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.three_img_text_layout).getVisibility());
         assertEquals("two pictures", ((TextView) activity.findViewById(R.id.one_content)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.one_image_three).getVisibility());
-        activity.findViewById(R.id.one_image_two).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = tapPicture(activity, R.id.one_image_two);
         assertEquals(1, browse.getIntExtra("position", 0));
         assertEquals("/upload/official/autumn.png", browse.getStringArrayListExtra("imgs").get(1));
 
@@ -98,6 +109,19 @@
     }
 
     @Test
+    public void aThirdPictureShowsAndOpensAtItsOwnPlace() throws Exception {
+        publishPictures("joy", "three pictures",
+                "/upload/official/spring.png|/upload/official/autumn.png|/upload/official/spring.png");
+        PlusInfoActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.three_img_text_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.one_image_three).getVisibility());
+        Intent browse = tapPicture(activity, R.id.one_image_three);
+        assertEquals(2, browse.getIntExtra("position", 0));
+        assertEquals(3, browse.getStringArrayListExtra("imgs").size());
+        assertEquals("/upload/official/spring.png", browse.getStringArrayListExtra("imgs").get(2));
+    }
+
+    @Test
     public void deletingNeedsTheCategorysDeleteBit() throws Exception {
         publish(signIn("gus", true), 3, "kept");
         List<BlessingCategories> categories = cacheCategories();
@@ -105,4 +129,19 @@
         ObjectSaveUtil.saveBlessingCategoriesObject("BlessingCategories", categories, MyApplication.getMyApplication());
         assertEquals(View.GONE, open().findViewById(R.id.delete_layout).getVisibility());
     }
+
+    @Test
+    public void aReaderBlessesSomeoneElsesBlessingButCannotDeleteIt() throws Exception {
+        publish(signIn("hal", true), 3, "not yours");
+        int id = newest(1).getJSONObject(0).getInt("BlessingId");
+        signIn("ida", true);
+        cacheCategories();
+        PlusInfoActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
+
+        activity.findViewById(R.id.three_jiachi_icon).performClick();
+        TestServer.idleUntil(() -> prefs.getInt("innerBlessedCount", 0) == 1, 15000);
+        assertEquals("1", call("GET", "/api/Blesses/BlessCount/" + id, null, null));
+        assertEquals(1, prefs.getInt("blessedCount", 0));
+    }
 }
